Switching between the tabs on the maintenance list screen is wasteful. The pager keeps only the neighbouring pages alive, so moving between the five status tabs keeps tearing down and rebuilding the list pages, and probably reloads their records each time. Setting up the screen also builds every tab twice, because the hand-made tabs are thrown away and recreated from the page titles. Once a status page has been built it should stay built, so returning to it is instant. The tabs should be built only once, with the same five labels in the same order.

The screen keeps four parallel pieces of state: a list of label/code pairs, a fragment list, a title list, and the tabs themselves. For each pair, initView creates a MaintenanceListFragment for the code and adds the label to titles. It also calls tabs.newTab(), sets a tag of i - 1, and adds the tab with the label as its text. It then hands fragments and titles to a BaseFragmentAdapter, sets it on viewPager, and calls tabs.setupWithViewPager(viewPager).

The expensive part is what happens after setup. The offscreen page limit is never set, so the ViewPager uses its default of one page on each side. With five pages, going from "全部" to "待审核" at index 2 keeps pages 1 to 3 and tears down page 0. A tab tap from index 0 to index 4 does not run through the pages in between, but it still tears down pages 0 and 1. With a fragment pager adapter that means onDestroyView and a fresh onCreateView for the dropped pages. With a state pager adapter the fragment is destroyed outright. Either way, a list fragment built around a status code probably fetches its data when its view is created. Flipping between tabs is the main thing a user does on this screen, so every flip repeats work that was already done.

The second cost is in setup. setupWithViewPager populates the TabLayout from the adapter. It removes all existing tabs and creates new ones from getPageTitle. The tabs built in the loop, with their text and their -1 to 3 tags, are therefore created only to be discarded. The tags never survive. The visible labels probably come from the titles passed to BaseFragmentAdapter, since the hand-made tabs are already gone by the time the screen appears.

The fix keeps every page alive. Once the adapter is set, I call viewPager.setOffscreenPageLimit(count - 1), where count is the number of status pairs. All five fragments keep their views after first creation. Swiping or tapping back to a tab no longer rebuilds anything. I derive the limit from the pair count rather than writing 4, so a sixth status added to the list is covered without another change.

I also drop the manual tab creation and leave tab building to setupWithViewPager alone. An alternative is to keep the hand-made tabs and call setupWithViewPager with autoRefresh set to false. That would still leave the tabs unlinked from the adapter's titles and add a second source of truth for the labels. The order of the pairs already fixes the order of fragments and titles, which is all the tabs need. The loop shrinks to reading each StateCodeBean once and filling two lists. I size those lists from the pair count, and the pair list from its fixed five entries, so nothing grows while it is being filled. The comments that claim one tab per pair in the loop, and the one about tags, become false and must be rewritten. The class header also gets a note that pages stay alive.

There is one trade-off. All five fragments now build their views when the pager first lays out, not only the first two. If each one loads its records on creation, opening the screen issues up to five loads at once instead of two. For five lists of maintenance records this is a fair price for instant tab switching afterwards, and memory stays bounded by the fixed set of statuses.

Take index 2 as an example. Today it gets the fragment for code 20 and the title "待审核". A tab is built for it with tag 1, that tab is then replaced, and its page view is discarded whenever the user moves two or more pages away. Under the new lines it gets the same fragment and title, its tab is created once from the adapter, and its view lives for as long as the activity does. The "全部" page with code -1 stays at index 0 and is still the page shown first.

A test should open the screen and check that the TabLayout holds exactly five tabs, labelled "全部", "已审核", "待审核", "已驳回" and "已撤销" in that order, with the first one selected. It should then switch from tab 0 to tab 4 and back, and assert that each MaintenanceListFragment created its view only once.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance records as five tabs, each backed by a MaintenanceListFragment created for one
- * status code and paged by a ViewPager that is linked to the TabLayout. goToPage starts the
- * screen. initView uses tabs, viewPager and the title views directly, so the @Bind fields must
- * already be bound when it runs. The back button closes the screen, and the image button opens
+ * status code and paged by a ViewPager that is linked to the TabLayout. The pager keeps every
+ * page alive once it has been created, so switching tabs never rebuilds a list. goToPage starts
+ * the screen. initView uses tabs, viewPager and the title views directly, so the @Bind fields
+ * must already be bound when it runs. The back button closes the screen, and the image button opens
  * MaintenanceAddActivity.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.Maintenance;
@@ -69,30 +70,31 @@
         title_bar_layout.setBackground(null);
         titleBarTitle.setText("维保管理");
 
-        List<Fragment> fragments = new ArrayList<>();
-        List<StateCodeBean> list = new ArrayList<>();
-        // Each label/code pair yields one fragment, one title and one tab at the same index, so
-        // the three stay aligned. For example, index 2 gets the fragment for code 20 and that
-        // pair's label as its title. Code -1 goes with the "全部" (all) label.
+        List<StateCodeBean> list = new ArrayList<>(5);
+        // Each label/code pair yields one fragment and one title at the same index, so the two
+        // stay aligned; the tabs are later built from those titles in the same order. For example,
+        // index 2 gets the fragment for code 20 and that pair's label as its title. Code -1 goes
+        // with the "全部" (all) label.
         list.add(new StateCodeBean("全部",-1));
         list.add(new StateCodeBean("已审核",40));
         list.add(new StateCodeBean("待审核",20));
         list.add(new StateCodeBean("已驳回",50));
         list.add(new StateCodeBean("已撤销",-10));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(MaintenanceListFragment.newInstance(list.get(i).getCode()));
-
-            titles.add(list.get(i).getName());
-
-            TabLayout.Tab tab = tabs.newTab();
-            // The tag is one less than the index, so the first tab gets -1 and the last gets 3.
-            tab.setTag(i - 1);//设置tag
-            tabs.addTab(tab.setText(list.get(i).getName()));
+        int count = list.size();
+        List<Fragment> fragments = new ArrayList<>(count);
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StateCodeBean state = list.get(i);
+            fragments.add(MaintenanceListFragment.newInstance(state.getCode()));
+            titles.add(state.getName());
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Links tab selection and page swipes in both directions.
+        // Keeps every status page alive, so moving between tabs does not destroy and rebuild the
+        // lists that lie more than one page away.
+        viewPager.setOffscreenPageLimit(count - 1);
+        // Builds the tabs once from the adapter's titles and links tab selection and page swipes
+        // in both directions.
         tabs.setupWithViewPager(viewPager);
 
 
